In the location picker, a user who taps the wrong province or city cannot correct it. On the city and district lists the home arrow closes the whole picker without a result, and the back key has no handling of its own there, so the user has to open the picker again and start over. Both should go up one list at a time, from districts to cities and from cities to provinces, and return to roughly the row where the user left that list. On the province list they should close the picker as they do now. The result sent back keeps its form.

The picker is one activity with one list view, and each level simply overwrites the one before it. showCities sets a title, queries the rows with lev 2 under the given pid, and puts a new adapter and a new click listener on the list view. showDistricts does the same for lev 3. Nothing records that a level has changed, so once the cities are on screen the activity has no idea that provinces were there before.

That explains what happens on the way out. onOptionsItemSelected calls finish() whenever the item id is android.R.id.home, whichever list is showing. There is no sign of separate treatment for the back key beside it, so it probably falls through to the platform default, which also finishes the activity. Three lists look like three screens to the user, but leaving any of them leaves all of them.

The case that hurts most is the one the comment on showCities already describes: a pid with no stored children gives an empty screen. There is nothing to tap there, so the only thing the user can do is close the picker. With a way up, that empty screen becomes a short detour.

To go up I need to know which list is showing and how to rebuild the one above it. An int field holding 1, 2 or 3 is enough for the first part, and using the same numbers as lev keeps it easy to read. It starts at the province value, so before any list has been shown, for example while a download may be running, there is nothing to go up to and both exits close the picker as they do today.

For rebuilding, the provinces are easy, because showProvinces reads them from the areas field and takes no argument. The cities depend on pid, which is only a parameter at the moment, so I keep it in a field. I considered holding the city list itself beside areas, but the id is less state to carry and the query already exists. Running it again when the user comes back from the districts costs one more local read of the kind every forward tap already makes.

Splitting the levels into separate activities or fragments would give back navigation for free, but it is the wrong size here. The click listeners call showCities, showDistricts and returnResult on this activity, so all of them would have to change, and so would the way the result is gathered. Keeping those three methods with their present signatures means the callers stay as they are, and AreaSaveTask can go on calling showProvinces.

showCities therefore splits in two. The method the province listener calls stores the pid and the current scroll row, then hands over to a private method that does the title, query, adapter and listener. Going up from the districts calls the private method directly. This matters because calling showCities on the way back would read the scroll row of the district list and save it as the province position, which would be wrong one step later.

The scroll row is worth keeping because these lists can be long, and landing at the top after each correction would undo much of the benefit. I read getFirstVisiblePosition() before the adapter is replaced and call setSelection() with it after the list has been rebuilt. That puts the remembered row at the top edge, so a row that was half scrolled off comes back in full. The difference is small enough that I do not store a pixel offset. Only the upward path calls setSelection(), so a list reached by going forward opens as it does today.

Take a user who scrolls the provinces until row 9 is the first visible one and taps a province with id "12". Under the present lines the home arrow on the city list calls finish(), and the picker is gone. Under the new lines showCities has stored "12" and 9, the arrow finds level 2, showProvinces runs again, and the list is placed at row 9. A second press finds level 1, so finish() is called just as it is now.

One step deeper, suppose the same user has the cities at row 4 and taps one of them. The arrow on the district list now queries lev 2 with upid "12" again and places the list at row 4, and the next press leads to the provinces at row 9. On the way up I also set the name for the level being reopened back to null: city when returning to the cities, province when returning to the provinces. The listeners probably overwrite these names on the next tap anyway, but a field should not hold a choice the user has just withdrawn.

The home arrow needs care with the superclass. Today the event is passed on even after finish(), and I keep that for the province list. When a step up has been taken I return true instead, because the base class may well have its own handling of the home item, and if that closes the screen the step would be lost. The back key gets an onBackPressed override that tries the same step and otherwise defers to super, so the two controls cannot drift apart. The comment above the home check says the arrow always closes the picker, so it has to be rewritten, and the note at the top of the class should mention the new movement.

A test should drive the activity with a few stored rows on all three levels. It should check that back from the districts shows the cities of the same province, that back again shows the provinces, and that a third press finishes without a result, and it should repeat this with the home arrow. Another case should open a province with no cities, go up, pick a different province, city and district, and check that the returned bundle holds only the second set of names. The scroll row deserves one check at each level, chiefly to catch the mistake of saving the province position from the wrong list.

@@ -4,6 +4,8 @@
  * new AreaAdapter and click listener onto the same list view. When no provinces are stored, the
  * district data is requested over HTTP and the reply goes to LocationLoadCallback. saveAreas runs
  * AreaSaveTask over a list. returnResult sends the chosen names back under location: keys.
+ * The home arrow and the back key go up one level at a time and close the picker only from the
+ * province list.
  */
 package cn.lannedor.flygift.user;
 
@@ -28,6 +30,19 @@
 	String area = null;
 	List<AreaInfo> areas = null;
 
+	// Same numbers as the lev column of AreaInfo.
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+
+	// The level on screen. It counts as the province level until a first list is shown.
+	private int level = LEVEL_PROVINCE;
+	// The pid of the city list, kept so that the list can be built again from the districts.
+	private String cityPid = null;
+	// First visible rows of the province and city lists when the user left them downwards.
+	private int provincePosition = 0;
+	private int cityPosition = 0;
+
 	private void initView() {
 		addToolBarSupport();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -39,9 +54,21 @@
 	 * A pid with no stored children gives an empty list and an empty screen, not an error.
 	 */
 	void showCities(String pid) {
+		// The province list is still in the view here, so its position is read first.
+		provincePosition = listView.getFirstVisiblePosition();
+		cityPid = pid;
+		showCityList();
+	}
+
+	/**
+	 * Builds the city list for cityPid. Leaves the saved positions alone, so it also serves the way
+	 * back from the districts.
+	 */
+	private void showCityList() {
+		level = LEVEL_CITY;
 		getSupportActionBar().setTitle(R.string.select_city);
 		List<AreaInfo> cities = new Select().from(AreaInfo.class)
-				.where("lev=?", "2").and("upid=?", pid).execute();
+				.where("lev=?", "2").and("upid=?", cityPid).execute();
 		AreaAdapter adapter = new AreaAdapter(getActivity(), cities);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CityItemClickListener(this));
@@ -67,12 +94,35 @@
 	}
 
 	final void showDistricts(String cid) {
+		cityPosition = listView.getFirstVisiblePosition();
+		level = LEVEL_DISTRICT;
 		getSupportActionBar().setTitle(R.string.select_area);
 		List<AreaInfo> cities = new Select().from(AreaInfo.class)
 				.where("lev=?", "3").and("upid=?", cid).execute();
 		AreaAdapter adapter = new AreaAdapter(getActivity(), cities);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DistrictItemClickListener(this));
+	}
+
+	/**
+	 * Goes up one level, drops the name chosen there and returns to the row where that list was
+	 * left. Returns false on the province level, where there is nothing above.
+	 */
+	private boolean stepBack() {
+		switch (level) {
+		case LEVEL_DISTRICT:
+			city = null;
+			showCityList();
+			listView.setSelection(cityPosition);
+			return true;
+		case LEVEL_CITY:
+			province = null;
+			showProvinces();
+			listView.setSelection(provincePosition);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void loadProvinces() {
@@ -88,6 +138,7 @@
 	}
 
 	final void showProvinces() {
+		level = LEVEL_PROVINCE;
 		getSupportActionBar().setTitle(R.string.select_province);
 		AreaAdapter adapter = new AreaAdapter(getActivity(), areas);
 		listView.setAdapter(adapter);
@@ -105,12 +156,23 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home arrow closes the picker without setting a result, and the event is still passed
-		// on to the superclass.
+		// The home arrow goes up one level, and the event then ends here so that the superclass
+		// cannot act on it too. On the province level it closes the picker without setting a
+		// result, and the event is still passed on to the superclass.
 		if (item.getItemId() == android.R.id.home) {
+			if (stepBack()) {
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
 }
